Code that needs a box measure policy during composition can only get a remembered one for the default case: top start alignment with the flag off. For any other alignment or flag value the only route is getOrCreate, which hands back a new policy on every call when the alignment is not one of the nine fixed ones. We want composables to be able to ask for a remembered policy for whatever alignment and flag they use, and get the same instance until one of those changes. rememberDefaultSlot and getOrCreate must keep returning what they return today.

rememberDefaultSlot looks like a general routine that has been pinned to one case. It assigns IdentifierProvider.TOP_START to a local and then tests alignment.equals(alignment), which compares the value with itself. The check succeeds every time, so the method opens and closes an empty replace group and returns defaultSlot. The second half, which compares the alignment and the flag with the previous composition and remembers a BoxMeasurePolicy, is complete but never runs. What is missing is a way for a caller to supply the alignment and the flag.

The alternative for such a caller is getOrCreate, and its own comment admits the limit: an alignment outside the nine cached ones gets a new policy on every call. For the cached alignments identity is stable, because the instance comes from enabledMap or disabledMap. For a custom alignment, a composable that recomposes hands its layout node a different policy object each time. If BoxMeasurePolicy does not compare by value, that probably counts as a changed policy and costs extra layout work; I still have to check its equality, but a stable instance is right either way.

I add a public rememberPolicy that takes the alignment, the flag and the composer, and let rememberDefaultSlot call it with TOP_START and false. That turns the unreachable half into the path for custom alignments and leaves one copy of the group handling. Another way is to store every missed alignment in the static maps from getOrCreate. I reject it because those maps live as long as the class: an alignment built with arbitrary values would stay there for good, whereas a remembered value goes away with its place in the composition. It would also change what getOrCreate returns. I don't change its code; only its comment now points to the remembering route.

The order of lookup matters for the default case. The disabled map has its own entry for TOP_START, probably a different object from defaultSlot. If rememberPolicy went straight to the map, rememberDefaultSlot would start returning that other object. So TOP_START with the flag off is answered with defaultSlot first, and only the remaining combinations consult the maps. I note this on the field as well, since two shared policies for one pair look like a mistake otherwise.

Two inputs show the difference. rememberDefaultSlot(composer) today starts group -1710139705, ends it and returns defaultSlot; afterwards it does the same through rememberPolicy. For a custom alignment with the flag true, getOrCreate called in two successive compositions gives two separate policies. With rememberPolicy, the first composition finds nothing in enabledMap, starts group -1710100211, sees ComposerDefaults.EMPTY or a change, and stores a new policy. The second composition, with equal inputs, finds no change and returns the stored one.

The two group keys keep their present roles: one for a shared policy, one for a remembered policy. That matters when an alignment changes between compositions from a cached one to a custom one or back. The keys differ, so the composer should treat it as a replaced group and not read slots that belong to the other shape. Moving between two cached alignments keeps the same empty group and simply returns another shared instance. I keep the non-short-circuit | between the two changed calls, because each call probably occupies its own slot and both have to run in every composition. The flag is now compared for real where the constant false stands today, so flipping it for a custom alignment yields a new policy.

For existing callers nothing moves. The places that call getOrCreate with TOP_START or another alignment still get their result from the same code, and rememberDefaultSlot keeps its signature and return type. A null alignment isn't given any special meaning; as with getOrCreate, it simply misses the maps.

A test should pin down that rememberDefaultSlot still returns exactly defaultSlot, and that rememberPolicy with TOP_START and true returns the enabledMap entry. It should recompose with a custom alignment and assert the same instance, then change first the alignment and then the flag and assert a new one each time. Switching between a cached and a custom alignment in one composable is worth a case too, since that is where the group keys matter.

@@ -1,7 +1,8 @@
 /*
  * Supplies measure policies and helpers for a box-style layout. Two static maps cache one
  * BoxMeasurePolicy for each of nine fixed alignments, one map for each value of the boolean flag,
- * and getOrCreate reads from them before allocating. EmptyBox emits a single layout node that uses
+ * and getOrCreate reads from them before allocating. rememberPolicy reads from them too, and
+ * remembers in the composition any policy it has to allocate. EmptyBox emits a single layout node that uses
  * the shared fallback policy. placeInBox positions one measured child using its own BoxChildData
  * alignment, or the box default when it has none. The static initializer sets every shared field
  * before any method can read it.
@@ -17,6 +18,10 @@
      */
     public static final HashMap enabledMap;
     public static final HashMap disabledMap;
+    /**
+     * Policy for TOP_START with the flag off, as returned by rememberDefaultSlot and rememberPolicy.
+     * disabledMap holds its own entry for the same pair, which getOrCreate returns.
+     */
     public static final BoxMeasurePolicy defaultSlot;
     public static final EmptyBoxPolicy defaultFallback;
 
@@ -117,26 +122,44 @@
 
     public static final MeasurePolicy getOrCreate(LongCombiner alignment, boolean enabled) {
         // An alignment outside the nine cached ones misses and gets a new policy on every call, so
-        // callers cannot rely on identity for it.
+        // callers cannot rely on identity for it. During composition, rememberPolicy keeps one
+        // instance for such an alignment instead.
         MeasurePolicy policy = (MeasurePolicy)(enabled ? ComposeDefaults.enabledMap : ComposeDefaults.disabledMap).get(alignment);
         return policy == null ? new BoxMeasurePolicy(alignment, enabled) : policy;
     }
 
     public static final BoxMeasurePolicy rememberDefaultSlot(Composer composer) {
-        Arrangement alignment = IdentifierProvider.TOP_START;
-        // For TOP_START the shared defaultSlot is returned, wrapped in an empty replace group so
-        // the composer's group structure stays consistent across compositions.
-        if(alignment.equals(alignment)) {
+        return ComposeDefaults.rememberPolicy(IdentifierProvider.TOP_START, false, composer);
+    }
+
+    /**
+     * Returns the policy for the alignment and flag, the same instance on each recomposition until
+     * one of them changes. Must be called during composition.
+     */
+    public static final BoxMeasurePolicy rememberPolicy(LongCombiner alignment, boolean enabled, Composer composer) {
+        // defaultSlot comes before the maps, so the default case keeps returning that instance.
+        BoxMeasurePolicy shared;
+        if(!enabled && IdentifierProvider.TOP_START.equals(alignment)) {
+            shared = ComposeDefaults.defaultSlot;
+        }
+        else {
+            shared = (BoxMeasurePolicy)(enabled ? ComposeDefaults.enabledMap : ComposeDefaults.disabledMap).get(alignment);
+        }
+
+        // A shared policy needs no slot. It is wrapped in an empty replace group so the composer's
+        // group structure stays consistent across compositions.
+        if(shared != null) {
             composer.startReplaceGroup(-1710139705);
             composer.end(false);
-            return ComposeDefaults.defaultSlot;
+            return shared;
         }
 
+        // Any other alignment gets its own policy, replaced only when the alignment or flag changes.
         composer.startReplaceGroup(-1710100211);
-        boolean changed = composer.changed(alignment) | composer.changed(false);
+        boolean changed = composer.changed(alignment) | composer.changed(enabled);
         Object slot = composer.rememberedValue();
         if(changed || slot == ComposerDefaults.EMPTY) {
-            slot = new BoxMeasurePolicy(alignment, false);
+            slot = new BoxMeasurePolicy(alignment, enabled);
             composer.updateRememberedValue(slot);
         }
 
